The request checks only look at the method, the query and the body. Nothing confirms that form posts declare a form-encoded Content-Type, or that GET requests go out with no body and no Content-Type. A server could reject either mistake, so the tests should pin both down.

The local server's handler records three things per request: the method, the raw query and the body. The tests compare only those. The POST checks prove the body is encoded the way FormBody encodes it, for example "a=1%20%26&b=x" and the "v" form built from the log. They never show that the request announces that encoding. A server parsing the POST relies on the Content-Type header as much as on the bytes. If HttpUtils ever built the body with a plain text media type, every current assertion would still pass. The GET checks have the same blind spot in reverse: nothing shows that a GET carries no body and no type.

I will have the handler also capture the first Content-Type request header into a new volatile field, next to the others, since it is written on the handler thread too. This works better than a separate server context for headers, because every existing request then yields the header for free and each test can assert it right where it already checks the method. For the log POST, I will compare against the content type of the same FormBody the test already builds for the body. That way, the expected value comes from OkHttp itself rather than a copied string. For the plain form post I will use the literal "application/x-www-form-urlencoded", which is what FormBody declares without a charset.

Edge cases concern the absent header. getFirst returns null when a request has no Content-Type, so GET requests should leave contentType null, and the body they read should be the empty string. For the signed GET, "Z=z%2B&a=1&b=2+%26&sign=…", contentType is expected to be null and body to be "". The GET variant of the log upload likewise expects null. For requestResultPost with a=1 & and b=x, the body stays "a=1%20%26&b=x" and contentType becomes "application/x-www-form-urlencoded". Because every request overwrites the field, there is no stale value left over from a previous call within a test.

No existing assertion is loosened. The field comment gains a sentence explaining the null case.

@@ -45,8 +45,9 @@
     private String base;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
+     * contentType is null when the request carries no Content-Type header.
      */
-    private volatile String method, query, body;
+    private volatile String method, query, body, contentType;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +59,7 @@
             method = ex.getRequestMethod();
             query = ex.getRequestURI().getRawQuery();
             body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
             String path = ex.getRequestURI().getPath();
             byte[] out = "plain".getBytes(UTF_8);
             if (path.equals("/gzip")) {
@@ -102,6 +104,9 @@
         HttpUtils.requestResult(app, base + "/get?", param, listen);
         assertEquals("plain", result());
         assertEquals("GET", method);
+        // A GET sends neither a body nor a Content-Type.
+        assertNull(contentType);
+        assertEquals("", body);
         // The sign is the MD5 of the API key followed by each key and its raw value in sorted
         // order (Zz+, a1, b2 &). In the query, "+" is encoded as %2B and a space as "+".
         assertEquals("Z=z%2B&a=1&b=2+%26&sign=" + md5("YOUR_API_KEYZz+a1b2 &"), query);
@@ -114,6 +119,8 @@
         assertEquals("POST", method);
         // The form body encodes a space as %20, unlike the query, and "&" as %26.
         assertEquals("a=1%20%26&b=x", body);
+        // The form post declares the form encoding so the server parses the body as fields.
+        assertEquals("application/x-www-form-urlencoded", contentType);
         String log = "{\"e\":\"x y&z\"}";
         HttpUtils.requestLogResult(app, base + "/log", log, listen);
         result();
@@ -121,13 +128,16 @@
         // With GET_HTTP true, the log goes as a single URL-encoded query parameter v; when it is
         // false, it goes as a form body built the same way as FormBody.
         assertEquals("v=" + URLEncoder.encode(log, "UTF-8"), query);
+        assertNull(contentType);
         HttpUtils.GET_HTTP = false;
         HttpUtils.requestLogResult(app, base + "/log", log, listen);
         result();
         assertEquals("POST", method);
         Buffer form = new Buffer();
-        new FormBody.Builder().add("v", log).build().writeTo(form);
+        FormBody expected = new FormBody.Builder().add("v", log).build();
+        expected.writeTo(form);
         assertEquals(form.readUtf8(), body);
+        assertEquals(expected.contentType().toString(), contentType);
     }
 
     @Test
